The session table lets callers collect every session on a port and close all of them at once, but names get no such treatment. When several sessions share a name, a lookup by name only ever yields the newest one. Older sessions of that name cannot be reached by name at all, and closing "all sessions called X" means knowing every ID in advance. Callers should be able to list every session of a given name, oldest first, and remove them all in one step, just as they already can for a port.

The class keeps each open session as a four-slot Object array in a Vector, in the order the sessions were added. addEntry calls deleteEntry first, so an ID is held at most once, but the header comment says plainly that names and ports may repeat. The table already accepts several sessions with the same name. It just gives callers no way to reach them all.

Ports are fully served. getProtocolHandlesFromPort walks the Vector forward and gathers every Protocol whose PORT slot matches, returning an empty Vector rather than null when none does. deletePort walks backwards and removes every entry on the port. Judging from how the command manager uses these two, closing a port is probably a two-step job: collect the handles, then drop the rows.

Names get only getProtocolHandleFromName. It scans from the end and returns the first hit, which is the newest session of that name. Take "cmd" added as ID 1 on port 5000 and then as ID 2 on port 5001. getProtocolHandleFromName("cmd") returns ID 2's Protocol, and nothing in the class returns ID 1's Protocol by name. To tear down every "cmd" session, a caller would need each ID and would have to call deleteEntry once per ID. The table knows those IDs, but the caller may not.

What is missing is the name counterpart of the two port operations. I want a collecting lookup by name and a bulk delete by name, with the same shape as getProtocolHandlesFromPort and deletePort. Keeping the same shape matters more than cleverness here. A caller that already knows the port pair should be able to use the name pair the same way.

One alternative would be to change getProtocolHandleFromName to return everything. I reject it. The command manager calls that method and expects a single Protocol, and it depends on the exception when nothing matches. Changing its return type or its newest-wins rule would break that caller. The single lookup stays exactly as it is, and the collecting one sits next to it under the plural name, the same way the port method is named.

Another option is to make the bulk delete report how many rows it removed. deletePort returns void, though, and I would rather the two deletes look alike than add a count nobody asks for. A caller that wants the count can take the size of the collected Vector first, as it would for a port.

The new collecting lookup iterates m_sessions forward, like the port version, so the handles come back oldest first. That order is useful because the last element is exactly what getProtocolHandleFromName would return for the same name. The two methods agree, and a caller can choose either end. In the "cmd" example, the new lookup gives ID 1's Protocol followed by ID 2's.

If nothing matches, it returns an empty Vector, never null, again like the port version. A missing name is a normal outcome for a collection, not an error. So the collecting lookup does not throw NotFoundException, even though the single lookup does.

The bulk delete by name follows the structure of deletePort: a backward index loop with removeElementAt, for the same reason deleteEntry's comment gives. A forward index would skip the entry that slides into the removed slot. It is public, like deletePort and deleteEntry, and synchronized like every other method, so it cannot interleave with addEntry or a lookup. In the example, deleting "cmd" removes both rows. Afterwards getProtocolHandleFromName("cmd") throws NotFoundException and the collecting lookup returns an empty Vector. Entries with other names, including ones on ports 5000 or 5001, remain.

Null needs a deliberate answer. getProtocolHandleFromName already treats a null name as matching nothing and throws. The new methods should also treat null as matching nothing: the collecting lookup returns an empty Vector, and the delete removes nothing. I check null once at the top of each and return early, then compare with name.equals(entry[NAME]). A stored null name therefore never matches either, which agrees with the existing lookup.

Several comments need updating. The header comment describes lookup by name as newest-wins only, and should also say that every match can be collected and that rows can be dropped by name. The class Javadoc gains a sentence saying that sessions sharing a name can be listed or removed together, like sessions sharing a port. The comment on m_sessions says insertion order matters because of getProtocolHandleFromName; it now also matters for the order of the collected handles. The comment inside getProtocolHandleFromName should point readers to the collecting method when they need the older sessions. The port lookup's comment gains a note that results come in the order the sessions were added, so readers see that both collectors use the same ordering.

Nothing else changes. addEntry, deleteEntry, deletePort, getProtocolHandle, getProtocolHandleFromName, the port lookup and dumpDeviceSessions keep their signatures and their behaviour. So do the command manager's and Protocol's existing calls. The dump format is untouched, so audit output stays the same.

A test should add "cmd" as ID 1 on port 5000, "cmd" as ID 2 on port 5001 and "other" as ID 3 on port 5000. It should then check the following. The collecting lookup for "cmd" returns two handles, ID 1's first. Its last element is the same object getProtocolHandleFromName("cmd") returns. Re-adding ID 1 as "cmd" moves it to the end of the collected order. The name delete for "cmd" leaves only ID 3, which the port lookup on 5000 still finds. A null name gives an empty Vector and removes nothing.

@@ -2,8 +2,9 @@
  * Keeps the command manager's open sessions as four-slot Object arrays in a Vector, in the order
  * they were added, with every method synchronized on this object. addEntry drops any entry with
  * the same ID first, so an ID is held at most once while names and ports may repeat. Lookup by ID
- * returns its one match, lookup by name scans from the end so the latest added wins, and lookup by
- * port collects every match.
+ * returns its one match, lookup by name either scans from the end so the latest added wins or
+ * collects every match oldest first, and lookup by port collects every match. Entries can be
+ * dropped by ID, by port or by name.
  */
 package css.device.common.protocol.cmdmgr;
 
@@ -14,12 +15,14 @@
 /**
  * The open sessions of the command manager: session ID, session name, local port and the
  * Protocol object that serves it. A session added under an ID already held replaces the old one.
+ * Sessions sharing a name can be listed or removed together, as sessions sharing a port can.
  */
 public class DeviceSessions
 {
     /**
      * Each entry is indexed by the constants below; insertion order matters because
-     * getProtocolHandleFromName reads the last match.
+     * getProtocolHandleFromName reads the last match and getProtocolHandlesFromName returns its
+     * matches in that order.
      */
     private Vector<Object[]> m_sessions = new Vector<Object[]>();
 
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Removes every session of the name, whatever its ID or port. A null name matches nothing.
+     */
+    public synchronized void deleteName(String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        // Backwards for the same reason as deleteEntry.
+        for (int i = m_sessions.size() - 1; i >= 0; i--)
+        {
+            if (name.equals(m_sessions.elementAt(i)[NAME]))
+            {
+                m_sessions.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * Since addEntry keeps IDs unique, the first match is the only one; no match throws
      * NotFoundException rather than returning null.
      */
@@ -86,6 +108,7 @@
     {
         // Scanning from the end gives the latest added entry; for example "cmd" added as ID 1 and
         // then ID 2 returns ID 2's Protocol. A null name never matches and always throws.
+        // getProtocolHandlesFromName gives the older sessions of the name as well.
         for (int i = m_sessions.size() - 1; i >= 0; i--)
         {
             Object[] entry = m_sessions.elementAt(i);
@@ -97,9 +120,32 @@
         throw new NotFoundException("No session named " + name);
     }
 
+    /**
+     * @return every session of that name, oldest first, so the last element is the one
+     *         getProtocolHandleFromName returns; empty, never null, when none matches
+     */
+    synchronized Vector<Protocol> getProtocolHandlesFromName(String name)
+    {
+        // A null name matches nothing, as in getProtocolHandleFromName.
+        Vector<Protocol> handles = new Vector<Protocol>();
+        if (name == null)
+        {
+            return handles;
+        }
+        for (Object[] entry : m_sessions)
+        {
+            if (name.equals(entry[NAME]))
+            {
+                handles.addElement((Protocol)entry[PROTOCOL]);
+            }
+        }
+        return handles;
+    }
+
     synchronized Vector<Protocol> getProtocolHandlesFromPort(int port)
     {
-        // Returns an empty vector, never null, when no session uses the port.
+        // Returns the matches in the order the sessions were added, and an empty vector, never
+        // null, when no session uses the port.
         Vector<Protocol> handles = new Vector<Protocol>();
         for (Object[] entry : m_sessions)
         {
